A gesture event says which state it is in, but not whether the gesture is still under way. Code that wants to know, for example to hold back other input until the gesture ends, has to compare the state with BEGIN and DELTA itself, and a handler given a plain SoEvent must first test the type and cast.

Let callers ask this directly of a gesture state, of a gesture event, and of any SoEvent, where an event that is not a gesture counts as not under way. Existing state values and lookups must keep working unchanged.

GestureStates has three constants, BEGIN, DELTA and END, and each carries only the integer fetched from native code. getGestureState reads the native integer and hands back the matching constant. That identifies the state but says nothing about what it means for the gesture as a whole. The distinction callers care about most is that BEGIN and DELTA leave a gesture open while END closes it, and today every caller has to know and restate that.

The restating is short, but it is easy to get subtly wrong. A handler that only tests for DELTA misses the first event of the gesture, and one that only tests for BEGIN drops out as soon as the fingers move. A handler that works with the general SoEvent type also has to do an instanceof test and a cast before it can reach the state at all. The question is the same for the double tap, long tap, rotate and scale events, which all extend this class, so the base class is the right home for the answer.

I want the knowledge to sit with the constants. Each one gets a second constructor argument, true for BEGIN and DELTA and false for END, kept in a final field and read through isInProgress. A method body that returns this != END would be shorter, and with three constants it would give the same results. I still prefer the argument, because a fourth state added later could not compile without someone deciding which side it falls on, whereas the comparison would silently count it as in progress.

On the event itself, isGestureInProgress fetches the state through getGestureState and asks the constant. Going through the existing getter rather than comparing raw integers keeps one single path from the native value to its meaning. It also means the answer is read afresh on each call, just as the state is, so the two cannot drift apart on an event whose native side changes.

For handlers that hold an SoEvent, a static isOngoingGestureEvent does the type test and the cast. I give it a name of its own instead of overloading isGestureInProgress. With a static and an instance form under one name, a method reference such as SoGestureEvent::isGestureInProgress, used as a predicate over gesture events, would be ambiguous and would not compile. Since instanceof is false for null, a null event simply answers false, which suits the question without any special case.

The awkward case is a native integer that matches no constant. The comment in getGestureState leaves that outcome to IntegerValuedEnumHelper, and whether it throws or returns null still has to be checked there. I write isGestureInProgress so that both are sound: an exception passes through exactly as it does from getGestureState, and a null state yields false, since a gesture in an unknown state is not one known to be under way.

To take an example, suppose the native getters yield 0, 1 and 2 for BEGIN, DELTA and END; the real numbers come from native code and do not matter here. An event whose native state is 1 gives DELTA from getGestureState now, and the caller must work out the rest. Afterwards it still gives DELTA, and isGestureInProgress returns true. With a native state of 2 the getter gives END both before and after, and the new question returns false. An SoEvent that is not a gesture event, which today needs a type test before anything else, gives false from isOngoingGestureEvent.

Compatibility looks safe. The enum constructor is implicitly private, so its extra parameter reaches nobody outside. The order of the constants and their native getters stays as it is, and so does valueOf. The four subclasses inherit the new instance method without any work, and their constructor calls are untouched. One limit deserves care: the answer rests on the state alone. If the native side reports a double tap as a lone BEGIN with no END, the event would count as in progress, so that should be checked before anyone relies on it for taps, and the method's documentation says what it is based on.

A test should pin that isInProgress is true for BEGIN and DELTA and false for END, and that each constant still comes back from valueOf for its own getValue. It should also confirm that isOngoingGestureEvent is false for a non-gesture event and for null, and that on a gesture event it agrees with isGestureInProgress. All of the enum checks need the native library loaded, because the constants fetch their integers as the class initializes.

@@ -2,6 +2,8 @@
  * Wraps a native gesture event and exposes its gesture state as a Java enum. The enum's three
  * constants take their integer values from native getters when the enum class initializes.
  * getGestureState maps the native integer back to a constant through IntegerValuedEnumHelper.
+ * Each constant also records whether it leaves the gesture in progress; isGestureInProgress
+ * answers that for a gesture event and isOngoingGestureEvent for an event of any kind.
  */
 package com.calnedor.inventor.gestures.events;
 
@@ -19,13 +21,18 @@
         /**
          * Each constant's value is fetched from native code while the enum class initializes, so
          * the native side must be reachable the first time GestureStates is touched.
+         * The second argument says whether the gesture goes on after an event in that state:
+         * BEGIN and DELTA leave it open, END closes it.
          */
-        BEGIN(getBEGIN()), DELTA(getDELTA()), END(getEND());
+        BEGIN(getBEGIN(), true), DELTA(getDELTA(), true), END(getEND(), false);
 
         private int value;
 
-        GestureStates(int value) {
+        private final boolean inProgress;
+
+        GestureStates(int value, boolean inProgress) {
             this.value = value;
+            this.inProgress = inProgress;
         }
 
         public int getValue() {
@@ -34,6 +41,15 @@
 
         public static GestureStates valueOf(int intValue) {
             return IntegerValuedEnumHelper.fromIntValue(GestureStates.class, intValue);
+        }
+
+        /**
+         * Tells whether a gesture in this state is still under way.
+         *
+         * @return true for BEGIN and DELTA, false for END
+         */
+        public boolean isInProgress() {
+            return inProgress;
         }
 
         private static native int getBEGINNative();
@@ -64,6 +80,19 @@
 
     private static native int getGestureStateImpl(long nativeResourceHandle);
 
+    /**
+     * Tells whether the given event belongs to a gesture that is still under way. Meant for
+     * handlers that receive every kind of event: an event that is not a gesture event gives
+     * false.
+     *
+     * @param event the event to look at
+     * @return true if the event is a gesture event in the BEGIN or DELTA state
+     */
+    public static boolean isOngoingGestureEvent(SoEvent event) {
+        return event instanceof SoGestureEvent
+                && ((SoGestureEvent) event).isGestureInProgress();
+    }
+
     protected SoGestureEvent(Inventor.ConstructorCommand command, long nativeResourceHandle) {
         super(command, nativeResourceHandle);
         initializeFields();
@@ -78,4 +107,17 @@
         // matching none of them is decided by IntegerValuedEnumHelper.
         return GestureStates.valueOf(getGestureStateImpl(getNativeResourceHandle()));
     }
+
+    /**
+     * Tells whether the gesture is still under way after this event. The answer rests on the
+     * gesture state alone, which is read anew on each call.
+     *
+     * @return true if the gesture state is BEGIN or DELTA, false if it is END
+     */
+    public boolean isGestureInProgress() {
+        GestureStates state = getGestureState();
+        // Should the native integer match no constant and leave no state here, the gesture is not
+        // known to be under way.
+        return state != null && state.isInProgress();
+    }
 }
